A window keeps a hint saying whether it is on the page the user sees, but anyone interested in that hint has to ask for it. When the user swipes to another page, nobody outside the window learns that it came into view or left it. Screens and other helpers should be able to follow a window's visibility and be told when it really changes, several of them at once and without displacing each other, and to stop following it later. Being told the same state again should stay silent. Reading and setting the hint must keep working as today.

Today `setUserVisibleHint` does one thing: it assigns `isVisibleToUser` to the `userVisibleHint` field. The getter beside it returns that field. The state is right whenever someone asks, but the moment at which it changes is lost to everyone except a subclass that overrides the setter.

That moment matters for player windows. `PlaybackWindowView` calls `super.setUserVisibleHint(isVisibleToUser)`, so it has a place of its own to react. `RecentAdapter`, by contrast, checks `windowView.getUserVisibleHint()` at the time it happens to run, and a screen that wants to refresh a title or a toolbar when a window leaves the page has no signal at all. It would have to poll, or repeat the paging logic that sets the hint.

The class already has a habit for this sort of thing: a private field per listener, such as `onSingleClickListener` and `onOpenDigitalZoomListener`, each holding one object. Following that habit would be the smallest step, but one slot suits visibility badly. A click has one natural handler, the screen. Visibility is plain state that a screen and a helper may both want to watch, and with a single slot the second to register would silently cut off the first. So I go for adding and removing listeners, and leave the existing single slots as they are.

I also consider a protected hook for subclasses and drop it. Subclasses can already override the setter, so a hook gives them nothing new, and it does not help the code outside the window, which is where the gap is.

The second decision is when to notify. Paging code probably sets the hint on every window each time the page settles, including windows whose state stays the same. Passing each of those calls on would make every listener keep its own copy of the last value to filter out repeats. The window already holds that value, so it compares first and returns early when nothing changes. For the stored state this makes no difference, because assigning an equal boolean has no effect.

Take a fresh window. The field starts as true. A call with true leaves it true under the present lines, and under the new ones it also stays true and no listener is called. A call with false then sets the field to false in both cases, but now each listener receives the window and false. A second false is silent, and a following true is reported once. So the sequence true, false, false, true gives a listener exactly two calls, false and then true.

That starting value has a consequence worth writing down. Someone who registers on a window that is already visible hears nothing until it is hidden. I prefer that to calling the listener from within the registration, since the caller would then get a callback before its own setup is finished. Whoever needs the present state can read the getter right after registering, and the comment on the registration method says so.

The collection needs some care. A listener may well want to hear of one change and then take itself off, which means removal while the window is going through its listeners. With an ordinary list that risks a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, keeps the order of registration and ignores a second registration of an equal object, so one listener is never called twice for one change. Its cost lies in adding and removing, which are rare here, and the number of listeners is small. The snapshot does mean that a listener taken off by another one in the middle of a round can still get that round's call, and I accept that.

A listener might also set the hint again from inside its callback. Suppose A and B are registered in that order, the window becomes visible, and A hides it at once. The inner call tells A and B false. Without a guard the outer loop would then go on and tell B true, leaving B with a stale last word. So the loop checks before each call that the field still equals the value it is announcing, and stops if it does not, because the inner call has already reached the listeners.

The field is assigned before anyone is told, so a listener that reads `getUserVisibleHint()` during the callback gets the same answer as its argument. One ordering point remains for subclasses: if an override calls the super method first and does its own work afterwards, listeners run before that work. That still has to be checked in `PlaybackWindowView` before a listener relies on playback having already stopped or resumed.

Nothing that callers do at present needs to change. The setter and getter keep their signatures, and a window with no registered listeners merely loops over an empty set. The listener gets the window as its first argument, in line with the selection callback, so one object can serve a whole group of windows. The class comment should also say that visibility accepts any number of listeners while the other kinds keep one, since the difference is deliberate.

Tests should pin down the silent repeat, the two calls for the sequence above, and that two listeners both hear a change in the order they were registered. They should also cover a double registration giving one call, a removed listener staying quiet on the next change, a listener removing itself during its callback without an exception, and the nested case in which B ends up with false and never sees true.

@@ -7,9 +7,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * One player window of a window group: its place in the group (serial), whether the user can see
- * it, and the listeners the group and the screens set on it.
+ * it, and the listeners the group and the screens set on it. Any number of listeners can follow
+ * whether the user can see it; of every other kind the window keeps one.
  */
 public abstract class WindowItemView extends FrameLayout {
     private WindowGroupAdapter groupAdapter;
@@ -19,6 +23,8 @@
     private WindowSelectedListener onWindowSelectedListener;
     private SingleClickListener onSingleClickListener;
     private DigitalZoomListener onOpenDigitalZoomListener;
+    /** Copied on write, so that a listener can remove itself while it is being called. */
+    private final Set<UserVisibleListener> userVisibleListeners = new CopyOnWriteArraySet<>();
 
     public WindowItemView(@NonNull Context context) {
         super(context);
@@ -49,9 +55,26 @@
         return userVisibleHint;
     }
 
-    /** Whether the window is on the page the user sees. */
+    /**
+     * Whether the window is on the page the user sees. The user visible listeners are told when
+     * this differs from the value before.
+     */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (userVisibleHint == isVisibleToUser) {
+            return;
+        }
         userVisibleHint = isVisibleToUser;
+        notifyUserVisibleChanged(isVisibleToUser);
+    }
+
+    private void notifyUserVisibleChanged(boolean isVisibleToUser) {
+        for (UserVisibleListener listener : userVisibleListeners) {
+            if (userVisibleHint != isVisibleToUser) {
+                // A listener has set the hint again, and that call has told the others already.
+                return;
+            }
+            listener.onUserVisibleChanged(this, isVisibleToUser);
+        }
     }
 
     void setGroupAdapter(WindowGroupAdapter groupAdapter) {
@@ -91,6 +114,20 @@
         return onOpenDigitalZoomListener;
     }
 
+    /**
+     * Adds a listener that is told each time the window comes onto the page the user sees or leaves
+     * it. It is not called for the present state, which {@link #getUserVisibleHint()} gives. Adding
+     * a listener twice has no further effect.
+     */
+    public void addUserVisibleListener(@NonNull UserVisibleListener listener) {
+        userVisibleListeners.add(listener);
+    }
+
+    /** Takes off a listener added before; one that was never added is ignored. */
+    public void removeUserVisibleListener(@NonNull UserVisibleListener listener) {
+        userVisibleListeners.remove(listener);
+    }
+
     public interface WindowSelectedListener {
         void onWindowSelected(WindowItemView windowView, boolean isCurWindow);
     }
@@ -102,4 +139,12 @@
     public interface DigitalZoomListener {
         void onOpenDigitalZoom();
     }
+
+    public interface UserVisibleListener {
+        /**
+         * @param windowView      the window that came into view or left it
+         * @param isVisibleToUser whether it is now on the page the user sees
+         */
+        void onUserVisibleChanged(WindowItemView windowView, boolean isVisibleToUser);
+    }
 }
